Printing a long list of receipts holds on to more memory than it needs. For every page, the rendered receipt stays allocated after it has been merged into the printable page and is never released. When a page fails midway, for example because the printer call throws, the merged page is not released either. On a busy terminal this can end a reprint of many receipts with an out-of-memory error, which reports failure and drops the remaining pages. Each page's bitmaps should be freed as soon as the page is done, whether it succeeded or failed. Printing behaviour and the reported results must not change.

printAll walks the list with a hand-rolled while loop and an index. For each model it recreates a copy file, opens a FileOutputStream on it and renders the model with ReceiptRenderer.renderModel at scale 3. It then builds a 384 by 108 white bitmap and asks ScreenUtil.mergeBitmap to combine the two. That produces bitmap2, which is compressed into the copy file and handed to tradeManager. Afterwards the white strip is recycled, and so is bitmap2 on the success path. The rendered receipt, mainBitmap, is never recycled, and it is probably the largest of the three, since it is rendered at scale 3. It becomes garbage only when the next iteration overwrites the local, and on Android that may come too late to prevent memory pressure.

The failure path has a second gap. bitmap2 is recycled only after both printBitmap and sendCommand return. If either throws, or if compress or the 3 s sleep is interrupted, the catch clauses post what 65896 with obj 7 and return, and the finally block closes only the stream. bitmap2 is left for the collector. The loop treats an Error the same way as an Exception, so an OutOfMemoryError caused by the missing recycling is reported as a failed run, and every later model in the list is skipped.

The code is also awkward to read. File preparation, rendering, merging, compressing and printing all sit inline in one try block, and the rendering details leave no obvious place to release intermediate bitmaps. I want to move the per-page work out of the loop without changing the loop's contract. idx still advances after every page, including one whose bitmap is null. The final pass still sleeps 2 s and posts obj 1, and any Exception or Error still posts obj 7 and ends the run.

I will pull the page composition into a private composePage method that takes a CashPrintModel and returns the merged page. It renders the receipt, creates the white strip, merges, and in a finally block recycles the strip and the receipt before returning. The strip keeps its unconditional recycle, guarded only against null and an already recycled bitmap, which matches what the loop does today. The receipt is recycled only when it is not the returned page. mergeBitmap probably draws both inputs into a fresh bitmap, but if it ever returned the receipt itself, recycling that would hand a dead bitmap to the printer. The identity check keeps that case safe. Because the cleanup sits in a finally, an Error thrown by createBitmap after a successful render no longer leaves the receipt allocated either.

The magic 384 and 108 become two named constants beside the other fields, with a comment saying they size the blank strip. The comment that described the strip moves onto composePage and keeps its wording about the point (0, receipt height).

I also move the copy file preparation into openCopyFile. It deletes the existing file if there is one, creates it again and returns a FileOutputStream on it. The path, including the FileUtils.rootDir prefix and the name, stays exactly as it is, because other code or people may look for that file. In the loop it still runs before rendering. A page whose bitmap comes back null therefore still leaves an empty copy file behind, as it does today. I am deliberately not changing that ordering.

For bitmap2 I hoist the declaration next to fileOutputStream at the top of each iteration, initialised to null. The recycle moves from after sendCommand into the finally block, ahead of the stream close and guarded by a null check and isRecycled. On the success path the bitmap is released at almost the same moment as before: right after the printer calls return, with only the stream close in between. Today's code already assumes printBitmap has finished with the bitmap once it returns, so nothing new is assumed. On the failure path the page is now released right after the handler's message is sent. I will add a sentence to the comment on the Exception catch saying the page's bitmaps are still released, so the comment stays accurate.

Consider a list of three models with a bound printer. Today, after the run, three rendered receipts have been allocated and none has been explicitly recycled. Only the three merged pages and the three strips were released, and the message is obj 1 after the final 2 s sleep. With the new structure, each receipt is recycled inside composePage before the page is compressed, so at most one receipt-sized bitmap and one page are alive at a time. The message is still obj 1 after the same sleeps: nothing before the first page, 3 s before the second and third, then 2 s.

Now take a single model while tradeManager is still null because the binding has not completed. PrinterDeviceManager calls bindPrinterService and later printAll, so this is plausible. Today printBitmap throws a NullPointerException, the handler gets obj 7, and bitmap2 plus the receipt stay allocated. With the new lines the handler still gets obj 7 with arg1 and arg2 set to tid. The finally block recycles bitmap2 and composePage has already recycled the receipt. I am not adding a wait for the binding. That would change timing that callers depend on, and it is a separate concern.

The other edge cases need checking. An empty list never enters the page code, so it still sleeps 2 s and posts obj 1. A null merge result still shows the "err" toast, closes the stream, and moves on to the next model. In that case composePage has recycled the receipt, since null is not the receipt, and bitmap2 is null, so the finally block skips it. If renderModel itself returns null, mainBitmap.getHeight() throws as before. The strip is recycled in composePage's finally, and the null receipt is skipped by the guard. The stream is still closed inside the try on the normal path, so an IOException from close still ends the run with obj 7. The extra close in finally stays as it is.

Nothing else in the file needs to change. The fields tradeManager, pageCount and serviceConnection keep their names and package visibility, because PrinterServiceConnection and PrinterCallbackImpl probably reach into this class through them. bindPrinterService is untouched. The printAll signature and the message codes stay the same, so PrinterDeviceManager's call with RE_PRINT and its handler keep working.

A test should pin down the observable contract and the new releases. An instrumented test can call composePage on a small model and assert that the returned bitmap is not recycled and is 108 pixels taller than the rendered receipt, assuming mergeBitmap stacks them. It can also run printAll with a null tradeManager and a Handler whose messages are captured, and assert one message with what 65896 and obj 7. Running printAll on an empty list should produce a single obj 1 message after about 2 s.

@@ -40,6 +40,10 @@
   int pageCount;
   private ServiceConnection serviceConnection = new PrinterServiceConnection(this);
 
+  /** Size of the white strip merged under every rendered receipt. */
+  private static final int BLANK_STRIP_WIDTH = 384;
+  private static final int BLANK_STRIP_HEIGHT = 108;
+
   /**
    * Prints the models in list order, then posts what 65896 with arg1 and arg2 both set to tid. obj
    * is 1 when every page has been sent and 7 when an Exception or an Error ends the run. An empty
@@ -51,26 +55,16 @@
     int idx = 0;
     while (true) {
       FileOutputStream fileOutputStream = null;
+      // The page being printed. The finally block releases it whether or not the page went out.
+      Bitmap bitmap2 = null;
       try {
         if (idx >= printList.size()) {
           Thread.sleep(2000);
           handler.sendMessage(handler.obtainMessage(65896, tid, tid, 1));
           return;
         }
-        File cFile = new File(FileUtils.rootDir + "demo.png");
-        if (cFile.exists()) {
-          cFile.delete();
-        }
-        cFile.createNewFile();
-        fileOutputStream = new FileOutputStream(cFile);
-
-        Bitmap mainBitmap = ReceiptRenderer.renderModel(printList.get(idx), 3);
-        // A 384 by 108 white bitmap is passed to mergeBitmap at the point (0, receipt height).
-        Bitmap sigBitmap = Bitmap.createBitmap(384, 108, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(sigBitmap);
-        canvas.drawColor(Color.WHITE);
-        Bitmap bitmap2 = ScreenUtil.mergeBitmap(mainBitmap, sigBitmap, new PointF(0, mainBitmap.getHeight()), 0);
-        sigBitmap.recycle();
+        fileOutputStream = openCopyFile();
+        bitmap2 = composePage(printList.get(idx));
         if (bitmap2 != null) {
           bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
           // Pages after the first wait 3 s before being sent, while the first goes out at once.
@@ -79,9 +73,6 @@
           }
           tradeManager.printBitmap(bitmap2, new PrinterCallbackImpl(this));
           tradeManager.sendCommand(1, null);
-          if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-          }
         } else {
           Toast.makeText(activity, "err", Toast.LENGTH_SHORT).show();
         }
@@ -89,6 +80,7 @@
         idx++;
       } catch (Exception e) {
         // An Exception or Error on any page ends the whole run, and later models are not printed.
+        // The page's bitmaps are still released in the finally block and in composePage.
         handler.sendMessage(handler.obtainMessage(65896, tid, tid, 7));
         e.printStackTrace();
         return;
@@ -97,6 +89,9 @@
         e.printStackTrace();
         return;
       } finally {
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+          bitmap2.recycle();
+        }
         if (fileOutputStream != null) {
           try {
             fileOutputStream.close();
@@ -104,6 +99,44 @@
             e.printStackTrace();
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Recreates the copy file under FileUtils.rootDir and opens it for the page's JPEG data.
+   */
+  private FileOutputStream openCopyFile() throws IOException {
+    File cFile = new File(FileUtils.rootDir + "demo.png");
+    if (cFile.exists()) {
+      cFile.delete();
+    }
+    cFile.createNewFile();
+    return new FileOutputStream(cFile);
+  }
+
+  /**
+   * Renders one model and passes a white BLANK_STRIP_WIDTH by BLANK_STRIP_HEIGHT bitmap to
+   * mergeBitmap at the point (0, receipt height). The strip and the rendered receipt are recycled
+   * before returning, the receipt only when mergeBitmap did not hand it back as the page, so only
+   * the returned page stays allocated.
+   */
+  private Bitmap composePage(CashPrintModel model) {
+    Bitmap mainBitmap = ReceiptRenderer.renderModel(model, 3);
+    Bitmap sigBitmap = null;
+    Bitmap page = null;
+    try {
+      sigBitmap = Bitmap.createBitmap(BLANK_STRIP_WIDTH, BLANK_STRIP_HEIGHT, Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(sigBitmap);
+      canvas.drawColor(Color.WHITE);
+      page = ScreenUtil.mergeBitmap(mainBitmap, sigBitmap, new PointF(0, mainBitmap.getHeight()), 0);
+      return page;
+    } finally {
+      if (sigBitmap != null && !sigBitmap.isRecycled()) {
+        sigBitmap.recycle();
+      }
+      if (mainBitmap != null && mainBitmap != page && !mainBitmap.isRecycled()) {
+        mainBitmap.recycle();
       }
     }
   }
